A review can be filled in with some of its five aspect ratings missing, or set to "0" because the user never touched the stars, and the review object gives no sign of it. A caller has to check each rating by hand before sending. Let the object tell a caller which ratings are still missing, named by the keys they are sent under and in their usual order, from style to fuel economy. Only a whole number above zero counts as a rating. Asking must never throw, change a stored value or stop a review from being sent.

The class is a plain carrier. Each rating is a String, and the comment above styleRating says that a value such as "4" is stored as given, with no range or number check. That leniency suits a transport object, but it also means the object cannot distinguish a review whose five aspects are all rated from one where the user skipped two of them. Both look equally ready to send.

The gap matters because of how values arrive. The write-review view model turns each star value into an int and then into text, so an untouched rating probably arrives as "0", and half a star is cut down to "0" as well. A test for null alone would therefore miss the most likely form of a skipped rating. Whoever wants to prompt the user has to know about null, empty text and "0", and repeat that knowledge for five getters. The object holds all five values, so the question belongs here.

I want an answer that says which ratings are missing, not merely whether any are. A single boolean would be enough to disable a send button, but a screen that wants to point at the skipped row would still have to inspect every value again. A list covers both needs: an empty list means everything is rated, and otherwise its entries name the gaps. For the names I use the JSON keys, such as style_rating, because they already identify these values on the wire and need no new vocabulary or translation.

The other obvious route is to make the setters strict and reject "0" or non-numeric text. I rule that out because a caller that passes "0" today would start to fail, and whether the server accepts such a review is not for this class to decide. Changing the fields to int is worse, since it would alter both the JSON and every accessor's signature. A separate question that the caller may or may not ask leaves the present flow alone.

The rule for a given rating is that the text, once trimmed, parses as an int and is greater than zero. Null returns false before any parsing. Empty text, "abc" and "4.5" all raise NumberFormatException inside the helper, which catches it and reports the aspect as unrated. Treating "4.5" that way is deliberate: the class comment says ratings are read back as ints, so a fraction is not a usable value. I set no upper limit, because nothing here states the top of the scale; "12" counts as rated.

Take a review with style "4", comfort "0", performance "3", value for money "5" and fuel economy "". At present the setters accept all of that and the object offers nothing beyond handing the strings back. With the new method, unratedAspects() returns comfort_rating and fuel_economy_rating, in that order. On a freshly created object, where every rating is null, it returns all five keys, starting with style_rating; with every rating set to "4" it returns an empty list.

The name needs some care. The class carries a Jackson annotation, and a method starting with get could be taken for a property if anything ever serialises it that way. Calling it unratedAspects keeps it out of bean naming, and Gson works from fields, so nothing new reaches the JSON. Each call builds a fresh list, so a caller may alter the result without touching the review. The comment on the ratings has to change too: it says there is no number check in the class, which stops being true, although the setters themselves still check nothing.

Tests should pin the mixed example, the fresh object and the fully rated one, along with "-1", " 4 " and "4.5" for the parsing rule. One more should compare the five returned names with the keys Gson writes for a filled review, since the names are spelled out a second time and could drift apart. Title, body and familiarity stay out of scope, because they are not ratings and have no agreed meaning for missing.

@@ -4,13 +4,17 @@
  * title and body. CarReviewPostObjectDTO nests it under the car_review key. All keys come from
  * Gson's @SerializedName only, and the class does not extend PwItem. Every value, ratings
  * included, is a String, unlike the int ratings read back in CarReviewDetailDTO, so callers pass
- * numbers as text; setters return this for chaining.
+ * numbers as text; setters return this for chaining. unratedAspects() tells a caller, before the
+ * review is sent, which of the five ratings are still missing.
  */
 package com.melvazo.dto.carreviews;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CarReviewObject {
@@ -29,8 +33,8 @@
     @SerializedName("car_model_generation_id")
     private String carModelGenerationId;
     /**
-     * Ratings are strings here: a value such as "4" is stored as given, with no range or number
-     * check in this class.
+     * Ratings are strings here: a value such as "4" is stored as given, and the setters check
+     * neither range nor number. Only unratedAspects() reads the ratings as numbers.
      */
     @SerializedName("style_rating")
     private String styleRating;
@@ -146,6 +150,41 @@
     public CarReviewObject setFuelEconomyRating(String fuelEconomyRating) {
         this.fuelEconomyRating = fuelEconomyRating;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the ratings that are still missing, from style to fuel economy; the
+     * list is empty when all five are given. The name avoids the get prefix so that it is not
+     * taken for a bean property.
+     */
+    public List<String> unratedAspects() {
+        List<String> unrated = new ArrayList<>();
+        addIfUnrated(unrated, "style_rating", styleRating);
+        addIfUnrated(unrated, "comfort_rating", comfortRating);
+        addIfUnrated(unrated, "performance_rating", performanceRating);
+        addIfUnrated(unrated, "value_for_money_rating", valueForMoneyRating);
+        addIfUnrated(unrated, "fuel_economy_rating", fuelEconomyRating);
+        return unrated;
+    }
+
+    private static void addIfUnrated(List<String> unrated, String key, String rating) {
+        if (!isRated(rating)) {
+            unrated.add(key);
+        }
+    }
+
+    /**
+     * Only a whole number above zero counts as a rating, so "0", "" and "4.5" do not.
+     */
+    private static boolean isRated(String rating) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rating.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
